The settings menu has its routing spread over two places that must agree by hand. onCreate registers the click listener on four row ids, and onClick repeats the same ids in a switch where four nearly identical blocks each build an intent, set CLEAR_TOP and start a screen. Adding or moving a row means changing both places, and if they drift apart a row silently does nothing. The menu should define each row and the screen it opens only once. Every row must keep opening the same screen with the same flag and the same extras as it does today.

Today the activity lists its four rows twice. onCreate calls findViewById and setOnClickListener(this) for feedback_query_layout, change_mpin_layout, profile_layout and account_closure_layout. onClick then switches on v.getId() over the same four ids. Each case creates an Intent for its target class, calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and calls startActivity. The only difference between the cases is the target class, plus the one putExtra("not_from_login", true) in the profile case. The comment on the switch already says that default is never reached because only the rows registered in onCreate use the listener. That is an invariant held by hand across two methods.

This causes a concrete failure. If a fifth row is wired up in onCreate but the switch is not extended, tapping it falls into default and nothing happens, with no error. If the switch gains a case but onCreate does not register the row, the case is dead code. Most of the method is repeated boilerplate, so it is also easy to forget CLEAR_TOP when copying a block.

I want a single table from row id to target activity and have both methods read it. The ids are ints, so android.util.SparseArray<Class<?>> is the natural container on this platform. It needs no boxing and sits in the standard Android library the activity already builds against. The table is a static final field filled in a static initializer. The R.id values and the four classes are all compile-time references the file already makes, so this is safe. onCreate loops over keyAt(i) to register the listener. onClick does ROUTES.get(v.getId()), returns early on null, and otherwise builds one intent with CLEAR_TOP and starts it.

The profile extra is the one irregular route. I considered a small holder type per route with an optional extra, but one boolean for one screen does not justify a new type. A check that the target is ProfileRegistration.class, which adds not_from_login true, keeps that special case in one obvious spot. The header comment, which says only the profile route adds an extra, stays accurate. The comment about ChangeMpinScreen running in change mode with no extras moves next to its table entry, where it is still true. The comment about default being unreachable goes away, because the null check now handles any unregistered view explicitly instead of relying on an invariant.

Two examples show the behaviour is unchanged. A tap on profile_layout currently produces an intent for ProfileRegistration with not_from_login true and FLAG_ACTIVITY_CLEAR_TOP. Under the table, ROUTES.get returns ProfileRegistration.class, the identity check adds the same extra, and the same flag is set. A tap on change_mpin_layout currently produces a ChangeMpinScreen intent with CLEAR_TOP and no extras. Under the table it gets the same target and the same flag, and the profile check does not fire, so it still has no extras.

One observable detail does change. SparseArray iterates in ascending key order, so onCreate may register the listeners in a different order than the current source order. Registration order has no effect on which row opens what, so nothing a user or test sees depends on it. The title text and the layout inflation stay exactly where they are.

Callers are unaffected. HomeActivity starts SettingsActivity with a plain intent, and the dashboard test navigates to it the same way. Neither depends on how the menu routes internally. The class name, its superclass and its implementing View.OnClickListener are unchanged, and onClick keeps its public signature. Adding a row later becomes a single ROUTES.put line plus the layout.

A test should tap each of the four rows and assert three things: the started component matches the expected class, the flags include FLAG_ACTIVITY_CLEAR_TOP, and only the ProfileRegistration intent carries not_from_login as true while the other three have no extras. Calling onClick with a view whose id is not in the table should start nothing and not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,52 +18,46 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Settings rows and the screen each one opens. Registering the click listener and
+	 * dispatching taps both read this table, so a row is declared in one place only.
+	 */
+	private static final SparseArray<Class<?>> ROUTES = new SparseArray<Class<?>>();
+	static {
+		ROUTES.put(R.id.feedback_query_layout, FeedBackQueryActivity.class);
+		// Started without extras, so ChangeMpinScreen runs in change mode with the session
+		// email and mobile number and isChangePin false.
+		ROUTES.put(R.id.change_mpin_layout, ChangeMpinScreen.class);
+		ROUTES.put(R.id.profile_layout, ProfileRegistration.class);
+		ROUTES.put(R.id.account_closure_layout, AccountClosureActivity.class);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_layout);
 		
-		findViewById(R.id.feedback_query_layout).setOnClickListener(this);
-		findViewById(R.id.change_mpin_layout).setOnClickListener(this);
-		findViewById(R.id.profile_layout).setOnClickListener(this);
-		findViewById(R.id.account_closure_layout).setOnClickListener(this);
+		for (int i = 0; i < ROUTES.size(); i++) {
+			findViewById(ROUTES.keyAt(i)).setOnClickListener(this);
+		}
 		
 		((TextView)findViewById(R.id.text_title)).setText(getString(R.string.settings_title));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the view id; only the four rows registered in onCreate use this listener,
-		// so default is never reached by them.
-		switch (v.getId()) {
-		case R.id.feedback_query_layout:
-			Intent feedBackQueryIntent = new Intent(SettingsActivity.this, FeedBackQueryActivity.class);
-			feedBackQueryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(feedBackQueryIntent);
-			break;
-		case R.id.change_mpin_layout:
-			// Starts ChangeMpinScreen without extras, so it runs in change mode with the session
-			// email and mobile number and isChangePin false.
-			Intent changePinIntent = new Intent(SettingsActivity.this, ChangeMpinScreen.class);
-			changePinIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(changePinIntent);
-			break;
-		case R.id.profile_layout:
-			Intent editPorfileScreen = new Intent(SettingsActivity.this, ProfileRegistration.class);
+		// Looks the tapped row up in ROUTES; a view that is not in the table opens nothing.
+		Class<?> target = ROUTES.get(v.getId());
+		if (target == null) {
+			return;
+		}
+		Intent routeIntent = new Intent(SettingsActivity.this, target);
+		if (target == ProfileRegistration.class) {
 			// Sets not_from_login to true; no other route in this menu passes an extra.
-			editPorfileScreen.putExtra("not_from_login", true);
-			editPorfileScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(editPorfileScreen);
-			break;
-		case R.id.account_closure_layout:
-			Intent accountClousreActivity = new Intent(SettingsActivity.this, AccountClosureActivity.class);
-			accountClousreActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(accountClousreActivity);
-			break;
-			
-		default:
-			break;
+			routeIntent.putExtra("not_from_login", true);
 		}
+		routeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(routeIntent);
 	}
 
 }
